On the order-success screen, tapping the WeChat, Moments or QQ share rows always hands the share to Umeng, even when that app is not installed. The user only sees the "please install" tip if Umeng later reports an error. That tip also relies on install state captured once when the screen opened, so it goes stale if the user installs or removes an app while the screen stays open. The wanted behaviour is to check the target app when the row is tapped. If it is missing, show the existing install tip at once and start no share.

Today the three Umeng share rows in `click` go straight to `initShare`. That method builds a `UMWeb` from the share fields and fires a `ShareAction` with `mShareListener` as the callback. Nothing in that path checks whether the target client exists. The install state is read only in `onCreate`, where `ZjUtils.isWeixinAvilible(this)` and `ZjUtils.isQQClientAvailable(this)` are stored in the static `isInstallWeixin` and `isInstallQQ`. The only consumer of those flags is `CustomShareListener.onError`, which picks between the "您未安装…，请安装！" tip and the "分享失败啦" toast.

That causes two problems. First, a user without WeChat who taps the Moments row still gets a share attempt. The install tip appears only if Umeng reports an error for it, and only after Umeng has gone through its own handling. Second, the flags are a snapshot from screen creation. The success screen is where a user might go and install WeChat or QQ to share the order link, then come back. Suppose QQ was missing when the screen opened, the user installs it, returns and taps QQ, and the share then fails for any ordinary reason. `onError` still reads `isInstallQQ` as false and tells the user to install QQ, which they have just done.

The fix has two parts, both serving the same goal of giving the right install feedback at the right moment. The install state must be read again at the moment of sharing. And `initShare` must stop before building the share when the target client is missing, showing the same tip that `onError` shows today.

I pull the two assignments out of `onCreate` into a small private method that re-reads both flags. `onCreate` calls it where the assignments used to be, so the flags hold the same values as before at creation time. `initShare` calls it again first thing. I keep the flags static because `CustomShareListener` is a static nested class with only a weak reference to a plain `Activity`, and the existing comment gives exactly that reason. Refreshing them in `initShare` means `onError` also sees state that is current as of the tap, not as of `onCreate`.

The mapping from platform to client currently lives inline in `onError`. It compares `getDescribe(platform.toString())` with "微信" and "朋友圈", so only WEIXIN and WEIXIN_CIRCLE count as WeChat and every other platform, QQ included, falls to the QQ flag. The pre-check needs that same decision, so I lift it into static helpers next to `getDescribe`. One decides whether a platform is a WeChat platform, one answers whether the matching client is installed, and one shows the matching install toast. I keep the `getDescribe` string comparison instead of comparing enum constants. That way the classification stays exactly what `onError` does today, whatever `SHARE_MEDIA.toString()` returns.

I considered checking inside `click`, before each `initShare` call. That would repeat the check in three case branches and leave `initShare` able to start a share for an uninstalled client if anything else ever calls it. Putting the guard at the top of `initShare` covers every Umeng share in one place. The `ll_work_circle` branch does not go through Umeng; it opens `PublishActiviy` with the share fields, and it must stay untouched because no external client is involved.

`onError` then uses the same helpers. If the client is not installed it shows the install tip, otherwise the "分享失败啦" toast with the described platform name. The texts, the platform grouping and the toast length are all unchanged. The not-installed branch in `onError` becomes mostly a fallback, because `initShare` now rarely lets a share through without the client. It can still fire if a client disappears between the tap and Umeng's callback, so I keep it rather than drop it.

The static helpers take the `Activity` as a parameter for the toast. `initShare` passes `this`, and the listener passes the activity it has just fetched from its weak reference after the existing null check. So the toast path never touches a collected activity, and the listener still holds no strong reference.

As an example, take a device without WeChat and the Moments row. Today `initShare(SHARE_MEDIA.WEIXIN_CIRCLE)` builds the `UMWeb`, sets the thumb and calls `share()`. The user sees "您未安装微信，请安装！" only if Umeng calls `onError`. With the guard, `refreshInstallState` sets `isInstallWeixin` to false, `isClientInstalled(WEIXIN_CIRCLE)` is false, and the same "您未安装微信，请安装！" toast appears immediately. No `ShareAction` is created and no listener callback follows.

As a second example, take the QQ install-later case. QQ is absent at `onCreate`, the user installs it and comes back, then taps QQ and the share errors. Today the toast is "您未安装QQ，请安装！" because the flag is stale. With the refresh, `isInstallQQ` is true when `initShare` runs, the share proceeds, and the error shows "QQ 分享失败啦", since `getDescribe` passes "QQ" through unchanged.

Several comments describe the old arrangement and need updating. The file header says the listener reads flags that `onCreate` sets. The comment above the `onCreate` assignments explains the static storage. The `onError` comment describes the inline check. The `click` javadoc should note that uninstalled clients are caught before any Umeng share. I update each of them to say that the flags are refreshed before every share and that the classification now lives in the helpers. Callers that launch this activity are unaffected, since the Intent extras and `onCreate`'s view setup stay the same.

A test should pin down several cases. With WeChat reported missing, tapping the WeChat or Moments row shows the WeChat install toast and starts no share. With QQ reported missing, the QQ row shows the QQ install toast. With both clients present, the share is started with `mShareListener`. It should also cover a flag that is false at creation and true at tap time, checking that the share goes ahead and that a later `onError` reports "分享失败啦" rather than the install tip. Finally, the work-circle row should still open `PublishActiviy` regardless of either flag.

@@ -3,7 +3,8 @@
  * amount, payment type, order id, order type and share fields from the launching Intent and sets
  * up the views to match. The check button opens the matching detail screen and closes this one.
  * The share rows either build a Umeng web share, whose outcome goes to CustomShareListener, or
- * open PublishActiviy. CustomShareListener reads the static install flags that onCreate sets.
+ * open PublishActiviy. The static install flags are set in onCreate and re-read before every Umeng
+ * share; a missing client is reported at once, and CustomShareListener reads the same flags.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -83,6 +84,8 @@
     private String sharelogo;
 
     // 是否安装微信
+    // Both install flags are refreshed by refreshInstallState, in onCreate and before every
+    // Umeng share, so a client installed or removed while this screen is open is noticed.
     private static boolean isInstallWeixin;
 
     // 是否安装qq
@@ -118,9 +121,8 @@
             ll_sharebutton.setVisibility(View.GONE);
         }
         // Stored in static fields because the static nested CustomShareListener has no outer
-        // instance to read them from.
-        isInstallWeixin = ZjUtils.isWeixinAvilible(this);
-        isInstallQQ = ZjUtils.isQQClientAvailable(this);
+        // instance to read them from. initShare refreshes them again before each share.
+        refreshInstallState();
         // The listener holds the activity only weakly, so a late share callback does not keep a
         // closed screen in memory.
         mShareListener = new CustomShareListener(this);
@@ -186,9 +188,26 @@
     }
 
     /**
+     * Re-reads whether WeChat and QQ are installed. Called from onCreate and before every Umeng
+     * share, because the user may install or remove a client while this screen stays open.
+     */
+    private void refreshInstallState() {
+        isInstallWeixin = ZjUtils.isWeixinAvilible(this);
+        isInstallQQ = ZjUtils.isQQClientAvailable(this);
+    }
+
+    /**
      * 分享到第三方平台
      */
     private void initShare(SHARE_MEDIA sharePlatform) {
+
+        // Check the target client first, so a missing WeChat or QQ is reported at once and no
+        // share is started, instead of waiting for Umeng to fail.
+        refreshInstallState();
+        if (!isClientInstalled(sharePlatform)) {
+            showInstallTip(this, sharePlatform);
+            return;
+        }
 
         // A missing or empty sharelogo falls back to the bundled share_icon drawable; otherwise
         // the logo is loaded as a URL thumbnail.
@@ -239,22 +258,14 @@
                 return;
             }
 
-            // Only WEIXIN and WEIXIN_CIRCLE check the WeChat flag; every other platform, QQ
-            // included, checks the QQ flag. Example: a WEIXIN_CIRCLE error with WeChat installed
-            // shows "朋友圈 分享失败啦".
-            if (getDescribe(platform.toString()).equals("微信") || getDescribe(platform.toString()).equals("朋友圈")) {
-                if (!isInstallWeixin) {
-                    Toast.makeText(activity, "您未安装微信，请安装！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, getDescribe(platform.toString()) + " 分享失败啦", Toast.LENGTH_SHORT).show();
-                }
+            // isClientInstalled picks the WeChat flag for WEIXIN and WEIXIN_CIRCLE and the QQ
+            // flag for every other platform. initShare already stops uninstalled clients, so the
+            // install tip here is a fallback. Example: a WEIXIN_CIRCLE error with WeChat
+            // installed shows "朋友圈 分享失败啦".
+            if (!isClientInstalled(platform)) {
+                showInstallTip(activity, platform);
             } else {
-
-                if (!isInstallQQ) {
-                    Toast.makeText(activity, "您未安装QQ，请安装！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, getDescribe(platform.toString()) + " 分享失败啦", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(activity, getDescribe(platform.toString()) + " 分享失败啦", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -287,9 +298,32 @@
         return str;
     }
 
-    /**
-     * A single handler serves all four share rows. ll_work_circle does not use Umeng; it forwards
-     * the share fields to PublishActiviy, sending sharelogo under the key "shareimgurl".
+    // Only WEIXIN and WEIXIN_CIRCLE count as WeChat; every other platform, QQ included, is
+    // treated as a QQ share.
+    private static boolean isWeixinPlatform(SHARE_MEDIA platform) {
+        String name = getDescribe(platform.toString());
+        return name.equals("微信") || name.equals("朋友圈");
+    }
+
+    // 目标平台的客户端是否已安装
+    private static boolean isClientInstalled(SHARE_MEDIA platform) {
+        return isWeixinPlatform(platform) ? isInstallWeixin : isInstallQQ;
+    }
+
+    // 提示安装对应的客户端
+    private static void showInstallTip(Activity activity, SHARE_MEDIA platform) {
+        if (isWeixinPlatform(platform)) {
+            Toast.makeText(activity, "您未安装微信，请安装！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "您未安装QQ，请安装！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A single handler serves all four share rows. The three Umeng rows go through initShare,
+     * which shows the install tip instead of sharing when the target client is missing.
+     * ll_work_circle does not use Umeng and needs no client; it forwards the share fields to
+     * PublishActiviy, sending sharelogo under the key "shareimgurl".
      */
     @Event({R.id.ll_qq, R.id.ll_circle, R.id.ll_weixin, R.id.ll_work_circle})
     private void click(View view) {
